The QR scanning screen only ever asks for the back camera. On a tablet or laptop-style device that has only a front or plugged-in camera, binding fails, the failure goes to the log, and the user faces an empty preview with no way to scan.

Scanning should work with whatever camera the device has: the back camera when present, exactly as today, otherwise the front one, otherwise any other. If there is no camera at all, the screen should stay open as it does now, with a plain warning in the log instead of a bind exception.

The scanner branch takes the camera provider that has just been stored on the activity, builds a preview, and then sets `cameraChooser` to `CameraSelector.DEFAULT_BACK_CAMERA` without asking whether such a camera exists. Everything after that assumes the answer is yes. That single line is the cause of the problem; the preview, the barcode scanner and the analyzer have no stake in which way the lens faces.

On a device without a back camera the assumption surfaces late. `unbindAll()` runs, then `bindToLifecycle` is called with a selector that matches nothing, and CameraX answers with an `IllegalArgumentException`. The surrounding catch takes every `Exception` and passes it to `Timber.Forest.e`, so the app carries on, but nothing is bound. The preview has a surface provider and no camera behind it, and the analyzer never receives a frame.

The activity registers this task as a listener on the provider future and runs it on the main executor, so this is the moment when the provider first becomes usable. It is also the right moment to choose a camera, because the provider can say what it has through `hasCamera`. Choosing earlier, in the activity, would need the same provider and would split the scanner setup across two places.

I considered catching the failed bind and retrying with the front camera. The existing try block invites that, but it would be imprecise. A bind can fail for reasons unrelated to a missing camera, such as being called in a wrong state or with a lifecycle that is already destroyed. Retrying on any of those would either fail twice or move a user with a perfectly good back camera onto the front one. Asking first keeps the two questions apart: which camera is there, and did binding it work.

So the choice goes into `chooseScannerCamera`, which walks three candidates in order of preference. The back camera comes first because it is the one people point at a printed code. The front camera comes second. The third is a selector built with no requirements, which CameraX treats as matching any camera, so by the time it is reached it can only pick up one facing neither way, typically a USB camera on a laptop-style device.

Take a tablet whose only camera faces front. Under the present lines `cameraChooser` is `DEFAULT_BACK_CAMERA`, the bind throws, the exception is logged, and the preview stays empty. Under the new lines `hasCamera` answers false for the back selector and true for the front one, `cameraChooser` becomes `DEFAULT_FRONT_CAMERA`, and the same preview and analysis are bound to it.

Take an ordinary phone with both cameras. Today it binds `DEFAULT_BACK_CAMERA`. With the new lines the first query is true, the loop returns that very same constant, and the front camera is never asked about. The bind call then receives the same four arguments as before, after the same `unbindAll()`, so nothing changes for the great majority of devices.

With no camera at all, every candidate is refused and the method returns null. I settle the camera before building anything else, so the branch can stop there with a warning and without creating a barcode scanner that would never see a frame. The visible outcome matches today's: the screen stays open with an empty preview. The log carries a plain sentence instead of an exception. `unbindAll()` is not reached on this path, which I accept, since a device without cameras has nothing worth releasing.

`hasCamera` declares the checked `CameraInfoUnavailableException`, and that needs a deliberate answer. If the provider cannot say what it has, treating that as absence would turn a failed question into a scanner that refuses to start, which is worse than now. I log it and return the back camera, so the branch falls back to exactly the attempt it makes at present. The exception type needs an import next to the other camera imports.

The present code reads the provider from the activity twice and checks it for null each time, quietly skipping both calls if it is missing. CameraX should never complete its future with null, but I do not want to turn a silent skip into a crash. The provider is now read once into a local, and `chooseScannerCamera` returns null for a null provider, so that case takes the early exit as well. After it, the bind step can rely on having one.

The bind itself moves into `bindScannerCamera`, with the provider, the activity, the selector and the two use cases passed in. Its policy is unchanged: release first, bind second, log any exception and do not rethrow. Moving it leaves the branch reading as a short sequence of choosing, building and binding, and with a single null decision upstream the two nested checks have no work left. A failure of the provider future itself still leaves `run()` through the outer catch, because the assignment that waits for it stays outside both helpers.

A front camera differs in ways worth checking on hardware. `PreviewView` shows it mirrored, which is what people expect of a front preview, while the analysis frames should arrive unmirrored and therefore readable as codes. `FrameAnalyzer` probably passes each frame's rotation on to the scanner; if it assumed a back camera's rotation instead, that would have to be fixed there. Many front cameras also have fixed focus, so a small code may need to be held at a particular distance.

Tests should pin the preference order with a stand-in provider. Back and front both present must bind `DEFAULT_BACK_CAMERA`; only front present must bind `DEFAULT_FRONT_CAMERA`; neither present but an unrestricted selector accepted must bind that selector; none present must never call `bindToLifecycle`. A provider whose query throws `CameraInfoUnavailableException` must still lead to a bind with the back camera. Whether the provider class can be mocked in the project's test setup still has to be checked.

One more case deserves a test because it is easy to break later: a bind that throws after a camera was chosen must still be logged and swallowed, with no second attempt on another camera. That records the decision that fallback depends on what the device has and never on how binding went. The header comment gains the camera order as well, since it is where a reader looks for what each kind of task does and how its failures behave.

@@ -5,6 +5,10 @@
  * indications and writing a command. The constructor only stores the values, so a value of the
  * wrong type shows up as a ClassCastException when the task runs, not when it is built. Any
  * throwable from a branch, checked or not, leaves run() through rethrow without being wrapped.
+ *
+ * The QR scanner runs on the back camera when the device has one, then on the front camera, then on
+ * any other camera. When there is none, or when binding the chosen one fails, that is logged and
+ * the scan screen stays open without a picture.
  */
 package app.tasks2;
 
@@ -29,6 +33,7 @@
 import ble2.ManagerBase;
 
 import blecommands.CommandPayloads;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -198,9 +203,16 @@
                     // and leaves run() through the outer catch. The provider is kept on the
                     // activity, and the bind steps below read it from there.
                     actScanQr.cameraProvider = (ProcessCameraProvider) future2.get();
+                    ProcessCameraProvider cameraProvider = actScanQr.cameraProvider;
+                    // The camera is settled before anything is built for it, so a device without
+                    // one does not get a barcode scanner that never sees a frame.
+                    CameraSelector cameraChooser = chooseScannerCamera(cameraProvider);
+                    if (cameraChooser == null) {
+                        Timber.Forest.w("No camera available for the QR scanner");
+                        return;
+                    }
                     Preview preview = new Preview.Builder().build();
                     preview.setSurfaceProvider(((CameraPreviewBinding) actScanQr.binding.getValue()).previewView.getSurfaceProvider());
-                    CameraSelector cameraChooser = CameraSelector.DEFAULT_BACK_CAMERA;
                     // 256 is Barcode.FORMAT_QR_CODE: only QR codes are looked for.
                     BarcodeScannerOptions scannerOptions = new BarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
                     BarcodeScanner barcodeScanner = BarcodeScanning.getClient(scannerOptions);
@@ -209,20 +221,8 @@
                     FrameAnalyzer frameAnalyzer = new FrameAnalyzer(10, actScanQr, barcodeScanner);
                     // Each camera frame goes to the analyzer on the camera executor.
                     analysis.setAnalyzer(executorService, frameAnalyzer);
-                    // unbindAll() runs before bindToLifecycle(...) with the preview and analysis use cases. Any
-                    // exception from either is logged, not rethrown.
-                    try {
-                        ProcessCameraProvider cameraProvider = actScanQr.cameraProvider;
-                        if (cameraProvider != null) {
-                            cameraProvider.unbindAll();
-                        }
-                        ProcessCameraProvider boundProvider = actScanQr.cameraProvider;
-                        if (boundProvider != null) {
-                            boundProvider.bindToLifecycle(actScanQr, cameraChooser, preview, analysis);
-                        }
-                    } catch (Exception e3) {
-                        Timber.Forest.e(e3);
-                    }
+                    // A failed bind is logged inside the call and does not leave run().
+                    bindScannerCamera(cameraProvider, actScanQr, cameraChooser, preview, analysis);
                     return;
                 }
                 case 26: {
@@ -275,6 +275,53 @@
         }
     }
 
+    /*
+     * Picks the camera the QR scanner runs on: the back camera when there is one, then the front
+     * camera, then any other camera. Returns null when the device has no camera, or when there is
+     * no provider to ask.
+     */
+    private static CameraSelector chooseScannerCamera(ProcessCameraProvider cameraProvider) {
+        if (cameraProvider == null) {
+            return null;
+        }
+        // In order of preference. The last selector has no requirements and so matches any camera;
+        // it is only reached when no camera faces back or front, as with one plugged in over USB.
+        CameraSelector[] candidates = {
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            new CameraSelector.Builder().build()
+        };
+        try {
+            for (CameraSelector candidate : candidates) {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        } catch (CameraInfoUnavailableException e) {
+            // The provider could not say what it has, which does not mean there is no camera. The
+            // back camera is the best guess, and a wrong guess is logged when binding fails.
+            Timber.Forest.e(e);
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+    }
+
+    /*
+     * Releases whatever the provider has bound, then binds the preview and analysis use cases to
+     * the chosen camera for as long as the activity lives. Any exception from either step is
+     * logged, not rethrown, and no other camera is tried: the choice depends on which cameras
+     * exist, not on how binding went.
+     */
+    private static void bindScannerCamera(ProcessCameraProvider cameraProvider, ActScanQr actScanQr,
+            CameraSelector cameraChooser, Preview preview, ImageAnalysis analysis) {
+        try {
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(actScanQr, cameraChooser, preview, analysis);
+        } catch (Exception e) {
+            Timber.Forest.e(e);
+        }
+    }
+
     /* Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, and at the call site T is
